The last test in the downloader suite does too much at once. It runs the README example for v200 and then the resumed v100 download in a single method, all on one manager session, so the two scenarios cannot fail or be read apart. Several cases that a user relies on are also not covered. Nothing shows that two downloads started together each arrive whole with their own listener, that a paused partial download can be deleted along with its record and file, or that a successful download reports no error. The suite should cover each of these as its own case, without weakening any existing check.

The resume test opens with its own inline storage setup and a hand-built DownloadConfig. It then runs the README example to completion for v200. Only after that does it write 100000 bytes of v100 to disk, fill in a DownloadInfo2 by hand and move through pause, resume and delete. Both scenarios share one init, and the second only works because the first left the manager initialised. If the v200 download never completes, waitFor fails with "timed out" before the resume path is reached at all. The test name says "resumesPausesAndDeletesWithItsRecord", yet its first half tests something else.

I want the README example to be its own test, kept as it is written now. That means the inline storage lines, the comment saying they mirror storage(), the cfg fields set one by one, and the v200 byte comparison. That block documents the README, so I move it rather than rewrite it through config() and mp4(). The resume test then starts from storage(), calls DownloadManager2.getInstance().init with config("http://dispatch.example") and asserts the 0 answer. Because stop() calls deInit after every test and every test inits again, this matches how the other two tests already run.

Writing a partial file and describing it in a DownloadInfo2 takes about a dozen lines: a FileOutputStream write, then contentId, filePath, downloadedSize and totalSize set on top of the fields mp4 already sets. I want a second test that needs exactly the same partial v100, so I give that setup a helper, partial(videoId, dir, have). It builds on mp4(videoId, dir) and writes the first have bytes of LibCoreRoutes.content(videoId, SIZE). It sets contentId to videoId + "-1", which gives "v100-1" as before, sets filePath to the absolute path and fills both sizes. For "v100" with have 100000, the result has the same field values the resume test builds by hand today: definition 1, mediaType 0, downloadStatus 2, downloadedSize 100000 and totalSize 300000. The file on disk is 100000 bytes long.

The second repeated pattern is the DAO read. Every check calls dao.detachAll() and then dao.load(rowId), because the DAO keeps loaded entities. I fold that into record(dao, rowId), whose comment carries the reason that the inline comment gives today. The waits then read as "Clip".equals(record(dao, rowId).name) and Integer.valueOf(4).equals(record(dao, rowId).downloadStatus). After deleteTask, record returns null where dao.load returned null before. The final row read after the status-4 wait used a bare dao.load. It now detaches first too, which can only make it read fresher data, so no check gets weaker.

Moving the DAO lookup out of the inline setup removes the local app, so DownloadDatabase.getInstance now takes RuntimeEnvironment.getApplication(). That is the same object the old app variable held, since it came from the same call.

The first new case is two tasks at once. The server lists four videos and each test restarts it with a fresh temporary folder, so reusing v200 and v300 in a new test causes no conflict. I start both with mp4 and give each its own counter, with one CopyOnWriteArrayList for errors shared by both. I assert that both ids are positive and distinct, resume both, and wait until each counter is exactly 1. I then check that no errors were heard and compare both files byte for byte with LibCoreRoutes.content. I leave the second argument of startTask at 10, as every other call passes it. Whether the manager runs the two in parallel or one after the other, the wait covers both within its 20 seconds, so the test pins down correctness and not scheduling.

Distinct ids matter because pauseTask, resumeTask and deleteTask all take only the id. If two tasks shared one, pausing one could touch the other. This is the smallest check that protects against that.

The second new case is deleting a task while it is paused. The resume test only deletes after completion, when the file is whole. Deleting mid-download is the case where a partial file could be left behind or the row could linger. I set up the same partial v100, wait for "Clip" in the record and pause. I then assert status 3 and length 100000, the same two checks the resume test makes at that point. After that I delete and assert that deleteTask answers 0, that the record is null at once, and that the file disappears. Finally I assert that the completion counter is still 0, since the task was never resumed. The existing test already treats the file at 100000 bytes as stable after pauseTask returns, so expecting no completion afterwards rests on the same ground.

I considered asserting on onPause or onDelete through the listener. But listening() treats onStart as the completion signal, per its own comment, and I have no clear picture of when the other callbacks fire. Guessing their order would make the tests brittle, so I stick to the database row and the file on disk, which the existing tests already trust.

The error lists are the other sharpening. downloadsAfterBeingSetUpAgain passes a throwaway ArrayList today, so an error reported during a download that still completed would go unnoticed. I replace it with a CopyOnWriteArrayList, since the downloader adds to it from its own thread. After the byte comparison I assert that it is empty. The concurrent test does the same. The resume and paused-delete tests keep their throwaway lists, because a pause may well be reported through onError, and I do not want to assert something I have not established.

Some comments need mending. The class summary now lists the README example, the two-at-once case, the resumed download, and deleting a paused one. The comment on the v100 completion count no longer mentions "the README task's count", since that task lives in another test now. The comment that described the partial-file fields moves onto the helper, and the resume test keeps a short comment saying that 100000 of 300000 bytes are present. The file-level comment still holds except that the paused-delete test never calls resumeTask. Each test still gets mounted storage and a fresh folder, starts a task from a DownloadInfo2 and is de-initialised by stop(), though the paused-delete test never resumes its task.

Every assertion from the old method still exists in one of the two tests that replace it. The v200 byte comparison and its wait sit in the README test. The positive task id, the "Clip" wait, the pause answer and status 3, the 100000 length, the resume answer, status 4, downloadedSize equal to SIZE, one completion, the byte comparison, the "/media/v100.mp4" request log entry, the delete answer, the null row and the removed file all stay in the resume test. Nothing outside the test class calls these methods, and the helpers are private, so no other code is affected.

@@ -49,7 +49,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The bundled downloader: README's example download, then a resumed MP4 download with pause, resume, its database record and delete. */
+/**
+ * The bundled downloader: README's example download, two downloads at once, a resumed MP4 download
+ * with pause, resume, its database record and delete, and deleting a paused download together with
+ * its record and partial file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibCoreDownloadTest {
@@ -156,6 +160,33 @@
         return info;
     }
 
+    /**
+     * Writes the first have bytes LibCoreRoutes generates for videoId at SIZE into
+     * dir/<videoId>.mp4 and returns an mp4 task whose contentId, downloadedSize and totalSize
+     * describe that partial file: have of SIZE bytes present.
+     */
+    private static DownloadInfo2 partial(String videoId, File dir, int have) throws Exception {
+        File file = new File(dir, videoId + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(LibCoreRoutes.content(videoId, SIZE), 0, have);
+        }
+        DownloadInfo2 info = mp4(videoId, dir);
+        info.contentId = videoId + "-1";
+        info.filePath = file.getAbsolutePath();
+        info.downloadedSize = (long) have;
+        info.totalSize = (long) SIZE;
+        return info;
+    }
+
+    /**
+     * The DAO keeps loaded entities, so detachAll comes first to read the downloader's latest
+     * write from the database; null once the row is gone.
+     */
+    private static DownloadInfo2 record(DownloadInfoDao dao, Long rowId) {
+        dao.detachAll();
+        return dao.load(rowId);
+    }
+
     /** Set up again after deInit, as the next session does, the downloader still downloads. */
     @Test
     public void downloadsAfterBeingSetUpAgain() throws Exception {
@@ -167,11 +198,14 @@
         manager.deInit();
         assertEquals(0, manager.init(RuntimeEnvironment.getApplication(), config("http://dispatch.example")));
         final int[] done = {0};
-        int id = manager.startTask(mp4("v300", dir), 10, "", listening(done, new ArrayList<Integer>()));
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+        int id = manager.startTask(mp4("v300", dir), 10, "", listening(done, errors));
         manager.resumeTask(id, "", true);
         waitFor(() -> done[0] == 1);
-        // The whole file must equal the bytes LibCoreRoutes generates for v300 at SIZE.
+        // The whole file must equal the bytes LibCoreRoutes generates for v300 at SIZE, and no
+        // error may have been heard along the way.
         assertArrayEquals(LibCoreRoutes.content("v300", SIZE), Files.readAllBytes(new File(dir, "v300.mp4").toPath()));
+        assertTrue(errors.isEmpty());
     }
 
     /** When no dispatch domain answers, the download ends failed and its listener hears it. */
@@ -188,8 +222,9 @@
         waitFor(() -> errors.contains(7));
     }
 
-    @Test
-    public void resumesPausesAndDeletesWithItsRecord() throws Exception {
+    /** README's example as it is written there: the file arrives whole and its listener hears it complete. */
+    @Test
+    public void downloadsTheReadmeExample() throws Exception {
         // The same storage setup as storage(), written out inline next to the README steps.
         Application app = RuntimeEnvironment.getApplication();
         BaseApplication.setContext(app);
@@ -211,24 +246,39 @@
         DownloadManager2.getInstance().resumeTask(id, "", true);
         waitFor(() -> done[0] == 1);
         assertArrayEquals(LibCoreRoutes.content("v200", SIZE), Files.readAllBytes(new File(dir, "v200.mp4").toPath()));
-
-        // Puts the first 100000 of the 300000 expected bytes on disk, so only the rest is missing.
+    }
+
+    /** Two tasks started together both arrive whole, each heard complete once by its own listener. */
+    @Test
+    public void twoDownloadsAtOnceEachArriveWhole() throws Exception {
+        File dir = storage();
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        assertEquals(0, manager.init(RuntimeEnvironment.getApplication(), config("http://dispatch.example")));
+        final int[] first = {0};
+        final int[] second = {0};
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+        int a = manager.startTask(mp4("v200", dir), 10, "", listening(first, errors));
+        int b = manager.startTask(mp4("v300", dir), 10, "", listening(second, errors));
+        // Both are accepted under distinct ids, so pausing or deleting one can never reach the other.
+        assertTrue(a > 0 && b > 0 && a != b);
+        manager.resumeTask(a, "", true);
+        manager.resumeTask(b, "", true);
+        waitFor(() -> first[0] == 1 && second[0] == 1);
+        assertTrue(errors.isEmpty());
+        assertArrayEquals(LibCoreRoutes.content("v200", SIZE), Files.readAllBytes(new File(dir, "v200.mp4").toPath()));
+        assertArrayEquals(LibCoreRoutes.content("v300", SIZE), Files.readAllBytes(new File(dir, "v300.mp4").toPath()));
+    }
+
+    @Test
+    public void resumesPausesAndDeletesWithItsRecord() throws Exception {
+        File dir = storage();
+        assertEquals(0, DownloadManager2.getInstance().init(RuntimeEnvironment.getApplication(), config("http://dispatch.example")));
+
+        // Puts the first 100000 of the 300000 expected bytes on disk, so only the rest is missing;
+        // the task describes that partial file.
         byte[] expected = LibCoreRoutes.content("v100", SIZE);
         File file = new File(dir, "v100.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(expected, 0, 100000);
-        }
-        // contentId, downloadedSize and totalSize describe the partial file: 100000 of 300000
-        // bytes present.
-        info = new DownloadInfo2();
-        info.videoId = "v100";
-        info.definition = 1;
-        info.contentId = "v100-1";
-        info.filePath = file.getAbsolutePath();
-        info.mediaType = 0;
-        info.downloadStatus = 2;
-        info.downloadedSize = 100000L;
-        info.totalSize = (long) SIZE;
+        DownloadInfo2 info = partial("v100", dir, 100000);
         final int[] finished = {0};
         DownloadManager2 manager = DownloadManager2.getInstance();
         int taskId = manager.startTask(info, 10, "", listening(finished, new ArrayList<Integer>()));
@@ -236,28 +286,25 @@
         assertTrue(taskId > 0);
         // info.downloadId, read after startTask, is the row key the DAO loads below.
         final Long rowId = info.downloadId;
-        // The DAO keeps loaded entities, so every check calls detachAll first to read the
-        // downloader's latest write from the database.
-        final DownloadInfoDao dao = DownloadDatabase.getInstance(app).getDownloadInfoDao();
+        // Every check reads the row through record, which detaches first.
+        final DownloadInfoDao dao = DownloadDatabase.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfoDao();
 
         // The first layer fills in the name; pausing keeps the 100000 bytes already there.
-        waitFor(() -> { dao.detachAll(); return "Clip".equals(dao.load(rowId).name); });
+        waitFor(() -> "Clip".equals(record(dao, rowId).name));
         // pauseTask answers 0, and the record is then expected at downloadStatus 3 with the file
         // still at its earlier length.
         assertEquals(0, manager.pauseTask(taskId));
-        dao.detachAll();
-        assertEquals(Integer.valueOf(3), dao.load(rowId).downloadStatus);
+        assertEquals(Integer.valueOf(3), record(dao, rowId).downloadStatus);
         assertEquals(100000L, file.length());
 
         // Resuming asks for the rest (Range: bytes=100000-) and the record ends complete.
         assertEquals(0, manager.resumeTask(taskId, "", true));
         // The record reaches downloadStatus 4 once the rest has arrived; downloadedSize must then
         // equal SIZE.
-        waitFor(() -> { dao.detachAll(); return Integer.valueOf(4).equals(dao.load(rowId).downloadStatus); });
-        DownloadInfo2 row = dao.load(rowId);
+        waitFor(() -> Integer.valueOf(4).equals(record(dao, rowId).downloadStatus));
+        DownloadInfo2 row = record(dao, rowId);
         assertEquals(Long.valueOf(SIZE), row.downloadedSize);
-        // This listener belongs only to the v100 task, so exactly one completion is expected,
-        // separate from the README task's count.
+        // This listener belongs only to the v100 task, so exactly one completion is expected.
         assertEquals(1, finished[0]);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // The request log shows that the media file for v100 was fetched from the server.
@@ -265,9 +312,36 @@
 
         // Deleting drops the record and the file.
         assertEquals(0, manager.deleteTask(taskId));
-        dao.detachAll();
         // The row is gone as soon as deleteTask returns, while the file's removal is waited for.
-        assertNull(dao.load(rowId));
+        assertNull(record(dao, rowId));
         waitFor(() -> !file.exists());
     }
+
+    /** Deleting a paused, partly downloaded task drops its record and partial file, and it never completes. */
+    @Test
+    public void deletesAPausedDownloadWithItsRecord() throws Exception {
+        File dir = storage();
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        assertEquals(0, manager.init(RuntimeEnvironment.getApplication(), config("http://dispatch.example")));
+        final File file = new File(dir, "v100.mp4");
+        DownloadInfo2 info = partial("v100", dir, 100000);
+        final int[] finished = {0};
+        int taskId = manager.startTask(info, 10, "", listening(finished, new ArrayList<Integer>()));
+        assertTrue(taskId > 0);
+        final Long rowId = info.downloadId;
+        final DownloadInfoDao dao = DownloadDatabase.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfoDao();
+
+        // Paused as in the resume test: the record at downloadStatus 3, the file still partial.
+        waitFor(() -> "Clip".equals(record(dao, rowId).name));
+        assertEquals(0, manager.pauseTask(taskId));
+        assertEquals(Integer.valueOf(3), record(dao, rowId).downloadStatus);
+        assertEquals(100000L, file.length());
+
+        // Deleted while paused, the task is never resumed: the row is gone at once, the partial
+        // file follows, and no completion is heard.
+        assertEquals(0, manager.deleteTask(taskId));
+        assertNull(record(dao, rowId));
+        waitFor(() -> !file.exists());
+        assertEquals(0, finished[0]);
+    }
 }
